The live room pop-up queue loses track of itself when more than one thing is in flight. Closing a pop that opened over another pulls the next task over the one still up, and dismissPopDialog hides only the newest dialog. An unknown popType stalls the queue. A delayed task can be lost on dismissal, or fire over another pop after restart() or a rules reply. The queue should advance only when nothing is showing or counting down, dismissal should hide every pop and keep the delayed task resumable, and isStopped() should not report a countdown as a stop. exhibitionRewards should not crash before initPopState.

The helper describes its state with three fields: popShowing, currentDialog and currentPopTask. The first two assume that at most one dialog is ever open. enqueuePopTask breaks that assumption on purpose, because a task whose openDelayTime is -1 goes to showNextPopTask even while popShowing is true. The second dialog then overwrites currentDialog, and popShowing becomes a single flag shared by two dialogs.

Take a firstRechargeRewards dialog on screen, a firstCharge task with delay 0 in the queue, and an exhibitionRewards task arriving with delay -1. Today the exhibition dialog opens on top and currentDialog points to it. When the user closes it, its callback sets popShowing to false and calls showNextPopTask, so firstCharge opens over the rewards dialog that is still up. If dismissPopDialog runs at that point, it hides firstCharge only, because nothing refers to the rewards dialog any more.

The cause is that a close callback does not say which dialog closed. I want one entry per open dialog, kept in openPops, with each callback holding its own entry. popShowing then becomes a computed property that is true while openPops is not empty. In the same example, closing the exhibition dialog leaves the rewards entry in the list, so nothing is pulled. firstCharge opens when the rewards dialog closes as well.

I considered making a -1 task wait like any other, which would restore the one-dialog assumption cheaply. The comment in enqueuePopTask states that -1 shows the task while another pop is showing, though, and whoever sends that value probably depends on it. A plain counter is another option, but it cannot tell dismissPopDialog which dialogs to hide, and a callback that ran twice would corrupt it. Removing a specific entry from a list makes a second call harmless.

There is a construction-order detail. The callback is passed to the dialog's constructor, so it has to hold something that exists before the dialog does. OpenPop is that object, and its dialog property is filled in once the constructor returns. I keep the callbacks as lambda literals at each constructor call, as they are now, so the parameter types those dialogs declare do not matter here.

The three branches of showPopDialog repeat the same build, check and show sequence, and tracking entries in each would triple the new code too. I split building into its own function that returns null for an unknown popType, and leave recording and showing in one place. This also removes a difference between the branches. With hostContext still null, firstCharge and firstRechargeRewards show nothing, while exhibitionRewards casts a null currentDialog to TypeExhibitionRewardsDialog and throws. All three now return quietly in that state.

An unknown popType matches no branch today, so with an unknown task followed by firstCharge in the queue, the first is polled, nothing opens, and no callback ever arrives to pull the second. Once building returns null, the helper can simply move on and firstCharge opens. I do this only when a context exists. Without one, skipping ahead would drain the whole queue without showing anything.

The delayed task has a similar ownership problem. showNextPopTask puts it in currentPopTask and starts a timer keyed by popType. Suppose a firstCharge task with delay 20 is counting down while an exhibitionRewards task with delay 0 is queued. isStopped() returns true, because it looks only at popShowing and the queue. restart() then overwrites currentPopTask and shows the exhibition dialog, while the firstCharge timer keeps running and can open firstCharge over it. With the new condition isStopped() returns false during the countdown, and restart() does nothing until the delayed task has had its turn.

Dismissal has the opposite defect. If that firstCharge task is waiting and the queue is empty, dismissPopDialog cancels the timer but leaves the task in currentPopTask. isStopped() then returns false, and restart() polls the empty queue and sets currentPopTask to null, so the task is gone. Putting the task back at the front of the queue makes isStopped() true and lets restart() resume it. Its delay of 20 starts again from the beginning, which is also what happens to a task interrupted by enqueuePopTask, so I accept that rather than track the remaining time.

A rules reply is another way to orphan a timer. When popShowing is false, the reply calls showNextPopTask even if currentPopTask is counting down. I considered leaving that countdown alone and letting the reply wait behind it, but a stale countdown would then hold back a whole set of rules. The reply therefore interrupts the countdown, as a new enqueue does, and the waiting task goes behind the reply's tasks. If the reply already contains that popType, its own entry takes over, so the same pop does not appear twice.

Cancelling the timer, clearing currentPopTask and handing back the task is needed in three places: the enqueue, the reply and the dismissal. One small function does it, so the timer and the field cannot disagree. The enqueue result stays the same: a new task goes first and the interrupted one directly behind it, unless both have the same popType, in which case the older one is dropped.

In dismissPopDialog the order matters. Dismissing a dialog probably runs its close callback, either at once or slightly later, and today that callback would pull the next task in the middle of the dismissal. I clear openPops before calling dismiss() on anything, so a late callback finds no entry to remove and pulls nothing. The dialogs are hidden newest first, so the topmost disappears before the ones beneath it.

Two assumptions remain. Each dialog still has to run its callback when it closes, which the queue already depends on. If other code cancels these timers directly through DelayDeluxeTaskManager, currentPopTask would stay set and restart() would wait for a countdown that no longer exists, so that still has to be checked. A direct showPopDialog call with a different task no longer clears currentPopTask, so the task that is counting down stays known to the helper.

Tests should pin down the overlap first: close the upper dialog and expect no new one, then close the lower and expect the queued task. Next come dismissal with two dialogs open, dismissal during a countdown followed by restart(), and an unknown popType ahead of a known one. A rules reply during a countdown needs two cases, one with the same popType in the reply and one without. A last case should invoke a close callback after dismissPopDialog and check that the queue is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the pop-up dialogs of a live room. A queue of PopTask entries, filled by the server's pop
- * rules or by enqueuePopTask, is shown one dialog at a time, and each dialog's close callback
- * clears popShowing and pulls the next task. A task with a positive openDelayTime waits on a
+ * rules or by enqueuePopTask, is shown one dialog at a time; only a task with an open delay of -1
+ * opens over a dialog already up. Every open dialog is tracked until its close callback runs, and
+ * the next task is pulled once none is left. A task with a positive openDelayTime waits on a
  * DelayDeluxeTaskManager timer keyed by its popType, so cancelling by type stops it. initPopState
  * must run first in each room: it stores the Context dialogs are built from, resets per-visit
  * flags and requests the rules. Separately, getNextPopCode walks companion flags in a fixed
@@ -27,13 +28,12 @@
 import java.util.LinkedList
 
 /**
- * The companion hands out one lazily created instance; the queue and current dialog are instance
+ * The companion hands out one lazily created instance; the queue and open dialogs are instance
  * state, while the flags read by getNextPopCode live in the companion and are shared.
  */
 class ValentineMBLiveDialogHelper {
     /**
-     * Null until initPopState; while null, the firstCharge and firstRechargeRewards branches of
-     * showPopDialog build and show nothing.
+     * Null until initPopState; while null, showPopDialog builds and shows nothing.
      */
     private var hostContext: Context? = null
 
@@ -47,20 +47,33 @@
     var popBusy = false
 
     /**
-     * True from a dialog's show() until its close callback or dismissPopDialog; while true,
-     * enqueuePopTask (except with open delay -1) and requestLivePopRules only queue.
-     */
-    private var popShowing = false
+     * The dialogs now open, oldest first. An entry is added just before show() and removed by its
+     * own close callback or by dismissPopDialog.
+     */
+    private val openPops = ArrayList<OpenPop>()
+    /**
+     * True while openPops has any entry; while true, enqueuePopTask (except with open delay -1),
+     * requestLivePopRules and restart leave tasks in the queue.
+     */
+    private val popShowing: Boolean
+        get() = openPops.isNotEmpty()
     /**
      * Head is the next task; requestLivePopRules replaces the whole list.
      */
     private var popTaskQueue: LinkedList<PopTask>? = null
     /**
-     * Set by showNextPopTask and cleared at the start of showPopDialog, so it stays non-null only
-     * while a delayed task waits on its timer.
+     * Non-null only while a delayed task waits on its timer: set when the timer is started,
+     * cleared when the task is shown or taken back by takeWaitingTask.
      */
     private var currentPopTask: PopTask? = null
-    private var currentDialog: BaseDialog? = null
+
+    /**
+     * One open dialog. The close callback needs its entry before the dialog exists, so dialog is
+     * filled in right after construction.
+     */
+    private class OpenPop {
+        lateinit var dialog: BaseDialog
+    }
 
     fun addPartyClickCallback(callback: (() -> Unit)?) {
         if (partyClickQueue == null) {
@@ -116,14 +129,36 @@
      * the timer; zero or a negative value, -1 included, shows at once.
      */
     private fun showNextPopTask() {
-        currentPopTask = popTaskQueue?.pollFirst()
-        if (currentPopTask != null) {
-            if (currentPopTask!!.openDelayTime > 0) {
-                scheduleDelayedPop(currentPopTask!!)
-            }else{
-                showPopDialog(currentPopTask!!)
-            }
-        }
+        val next = popTaskQueue?.pollFirst() ?: return
+        if (next.openDelayTime > 0) {
+            currentPopTask = next
+            scheduleDelayedPop(next)
+        } else {
+            showPopDialog(next)
+        }
+    }
+
+    /**
+     * Pulls the next task unless a dialog is still open or a delayed task is counting down; in
+     * both cases the queue moves on by itself later.
+     */
+    private fun advancePopQueue() {
+        if (!popShowing && currentPopTask == null) {
+            showNextPopTask()
+        }
+    }
+
+    /**
+     * Stops the countdown of the waiting task, if there is one, and hands the task back so the
+     * caller can decide where it goes in the queue. Its full delay runs again when it is pulled.
+     */
+    private fun takeWaitingTask(): PopTask? {
+        val waiting = currentPopTask ?: return null
+        waiting.popType?.let { type ->
+            DelayDeluxeTaskManager.instance.cancelTask(type)
+        }
+        currentPopTask = null
+        return waiting
     }
 
     /**
@@ -140,18 +175,10 @@
         if (existingIndex != -1) {
             popTaskQueue?.removeAt(existingIndex)
         }
-        run {
-            if(currentPopTask != null){
-                // Cancelling the timer keeps the interrupted task from firing on its own as well
-                // as being requeued.
-                currentPopTask?.popType?.let { type ->
-                    DelayDeluxeTaskManager.instance.cancelTask(type)
-                }
-                // the interrupted task goes back to the front of the queue
-                if(currentPopTask?.popType != task.popType){
-                    popTaskQueue?.addFirst(currentPopTask!!)
-                }
-            }
+        // the interrupted task goes back to the front of the queue
+        val interrupted = takeWaitingTask()
+        if (interrupted != null && interrupted.popType != task.popType) {
+            popTaskQueue?.addFirst(interrupted)
         }
         popTaskQueue?.addFirst(task)
         // an open delay of -1 shows the task even while another pop is showing
@@ -161,82 +188,93 @@
     }
 
     /**
-     * The popType is the timer key, which is what lets enqueuePopTask and dismissPopDialog cancel
-     * a waiting show.
+     * The popType is the timer key, which is what lets takeWaitingTask cancel a waiting show.
      */
     private fun scheduleDelayedPop(task: PopTask) {
         DelayDeluxeTaskManager.instance.scheduleTask(task.popType, task.openDelayTime.toLong()) { showPopDialog(task) }
     }
 
     /**
-     * Clearing currentPopTask first stops a later enqueue from requeueing a task already being
-     * shown. Each branch chains its dialog's close callback to showNextPopTask. An unknown popType
-     * shows nothing and leaves popShowing as it was, so the chain stops until the next enqueue or
-     * restart.
+     * Opens the task's dialog, over any dialog already up, and tracks it in openPops. An unknown
+     * popType shows nothing and lets the queue move on to the next task. Before initPopState there
+     * is no Context to build from, so the task is dropped and the queue stays where it is.
      */
     fun showPopDialog(task: PopTask) {
-        currentPopTask = null
-        when (task.popType) {
-            "firstCharge" -> {
-                currentDialog = hostContext?.let { ctx ->
-                    FirstAlphaRechargeDialog(
-                        ctx,
-                        RoomCache.getCurrentRoom()
-                    ) {
-                        popShowing = false
-                        showNextPopTask()
-                    }
+        // Only the task being shown stops waiting; another one may still be counting down.
+        if (currentPopTask === task) {
+            currentPopTask = null
+        }
+        val context = hostContext ?: return
+        val pop = OpenPop()
+        val dialog = buildPopDialog(context, task, pop)
+        if (dialog == null) {
+            advancePopQueue()
+            return
+        }
+        pop.dialog = dialog
+        openPops.add(pop)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog for the task's popType with a close callback bound to pop, or returns null
+     * when the popType is unknown.
+     */
+    private fun buildPopDialog(context: Context, task: PopTask, pop: OpenPop): BaseDialog? {
+        return when (task.popType) {
+            "firstCharge" -> FirstAlphaRechargeDialog(context, RoomCache.getCurrentRoom()) {
+                onPopClosed(pop)
+            }
+
+            "firstRechargeRewards" -> BottomFirstRechargeRewardDialog(
+                context,
+                RoomCache.getCurrentRoom(),
+                task.showData as FirstRechargeRewardsInfo
+            ) {
+                onPopClosed(pop)
+            }
+
+            "exhibitionRewards" -> {
+                val rewards = task.showData as GiftExhibitionBSocketBean
+                val dialog = TypeExhibitionRewardsDialog(context, rewards) {
+                    onPopClosed(pop)
                 }
-                // The dialog is shown only when one was built and is not already up, and
-                // popShowing is set just before show().
-                if (currentDialog != null && !currentDialog?.isShowing!!) {
-                    popShowing = true
-                    currentDialog?.show()
-                }
-            }
-
-            "firstRechargeRewards" -> {
-                currentDialog = hostContext?.let { ctx ->
-                    BottomFirstRechargeRewardDialog(ctx, RoomCache.getCurrentRoom(), task.showData as FirstRechargeRewardsInfo) {
-                        popShowing = false
-                        showNextPopTask()
-                    }
-                }
-                if (currentDialog != null && !currentDialog?.isShowing!!) {
-                    popShowing = true
-                    currentDialog?.show()
-                }
-            }
-
-            "exhibitionRewards" -> {
-                currentDialog = hostContext?.let { ctx ->
-                    TypeExhibitionRewardsDialog(ctx, task.showData as GiftExhibitionBSocketBean) {
-                        popShowing = false
-                        showNextPopTask()
-                    }
-                }
-                (currentDialog as TypeExhibitionRewardsDialog).setViewData(task.showData as GiftExhibitionBSocketBean)
-                if (currentDialog != null && !currentDialog?.isShowing!!) {
-                    popShowing = true
-                    currentDialog?.show()
-                }
-            }
+                dialog.setViewData(rewards)
+                dialog
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A callback whose entry is already gone, because it ran before or dismissPopDialog hid the
+     * dialog, pulls nothing.
+     */
+    private fun onPopClosed(pop: OpenPop) {
+        if (openPops.remove(pop)) {
+            advancePopQueue()
         }
     }
 
     /**
      * The request carries loginPopCount and is tagged with this class, so cancelCalls in
      * dismissPopDialog can drop it. A non-empty reply replaces the queue, discarding tasks already
-     * in it; a null or empty reply changes nothing.
+     * in it; a delayed task counting down is interrupted and goes behind the reply, unless the
+     * reply has a task of its popType. A null or empty reply changes nothing.
      */
     private fun requestLivePopRules() {
         KlevelHttpHelper.getInstance().getLivePopRuleConfig(ValentineMBLiveDialogHelper::class.java, loginPopCount) {
             if (it != null && it.isNotEmpty()) {
+                val waiting = takeWaitingTask()
                 popTaskQueue = LinkedList()
                 popTaskQueue?.addAll(it)
-                if (!popShowing) {
-                    showNextPopTask()
+                if (waiting != null && it.none { rule -> rule.popType == waiting.popType }) {
+                    popTaskQueue?.addLast(waiting)
                 }
+                advancePopQueue()
             }
         }
     }
@@ -441,20 +479,24 @@
     }
 
     /**
-     * Cancels the tagged rule request and any waiting timer, then hides the dialog. The queue is
-     * kept, so isStopped can report the waiting tasks and restart can resume them.
+     * Cancels the tagged rule request and any waiting timer, then hides every open dialog, newest
+     * first. The queue is kept, with the task whose timer was cancelled back at its front, so
+     * isStopped can report the waiting tasks and restart can resume them.
      */
     fun dismissPopDialog() {
         KlevelHttpHelper.getInstance().cancelCalls(ValentineMBLiveDialogHelper::class.java)
-        currentPopTask?.popType?.let {
-            DelayDeluxeTaskManager.instance.cancelTask(it)
-        }
-
-        popShowing = false
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog!!.dismiss()
-        }
-        currentDialog = null
+        takeWaitingTask()?.let {
+            popTaskQueue?.addFirst(it)
+        }
+
+        // Emptied before any dismiss(), so the close callbacks find no entry and pull nothing.
+        val dialogs = openPops.map { it.dialog }
+        openPops.clear()
+        for (dialog in dialogs.asReversed()) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -473,14 +515,17 @@
     }
 
     /**
-     * True when dismissPopDialog stopped the queue while tasks were still waiting in it.
-     */
-    fun isStopped(): Boolean = !popShowing && popTaskQueue?.isEmpty() == false
-
-    /**
-     * Shows the next waiting task after the queue was stopped.
-     */
-    fun restart() = showNextPopTask()
+     * True when dismissPopDialog stopped the queue while tasks were still waiting in it. A delayed
+     * task counting down is not a stop, since the queue goes on after it.
+     */
+    fun isStopped(): Boolean =
+        !popShowing && currentPopTask == null && popTaskQueue?.isEmpty() == false
+
+    /**
+     * Shows the next waiting task after the queue was stopped; does nothing while a dialog is open
+     * or a delayed task is counting down.
+     */
+    fun restart() = advancePopQueue()
 
     // 弹窗展示是否正在进行中
     fun hasAnyPopPending(): Boolean {
